Today, when a status is sent to a remote reader-status callback and the other side does not handle this call, the status is lost. This can happen when the receiving service is an older build that lacks the transaction. The sender has no way to notice or react. A process should be able to register one fallback implementation that receives any status the remote side does not handle. Without one registered, behaviour must stay exactly as it is now. The existing wire format, descriptor and transaction code must not change, because both ends depend on them.

The Proxy's onSSDCStatus writes the interface token, a presence flag and the status into a parcel. It then calls mRemote.transact with TRANSACTION_onSSDCStatus and reads the reply with readException. It ignores the boolean that transact returns. That boolean says whether the far side's onTransact recognised the code. On the Stub side, an unknown code falls through to super.onTransact, which reports the call as not handled.

So if the status reaches an implementation that does not know the code, transact returns false and nothing is written into the reply. readException then probably reads a zero header from the empty reply and returns normally. Either way the status is dropped, and the caller thinks the call went through.

I want a process-wide fallback. A caller registers one implementation of the interface on Stub. When the remote side does not handle the transaction, the Proxy gives the same status object to that implementation and returns. This is the usual Binder interface pattern, so anyone who has written such callbacks will recognise it. It needs no change to the parcel layout, the descriptor or TRANSACTION_onSSDCStatus, so the receiving side and anything already deployed are untouched.

I considered making the fallback a per-Proxy setting. But Proxy is private and only reached through Stub.asInterface, which returns the interface type. A caller could not reach a per-instance setting without a cast that the design rules out. A static slot on Stub, read by every Proxy, is the one place callers can reach. The value itself lives as a static field in Proxy, which Stub can reach because both are nested in the same interface.

There are five pieces. First, a small public nested class Default in the interface. Its onSSDCStatus does nothing and its asBinder returns null, so users can subclass it and override only what they need. Second, static setDefaultImpl and getDefaultImpl methods on Stub, placed next to asInterface. Third, the static field in Proxy that holds the registered implementation. Fourth, the check after transact in the Proxy. Fifth, a sentence in the header comment, which describes what the Proxy does and must now mention the fallback.

setDefaultImpl ignores a null argument and returns false. A non-null argument is stored and the method returns true. A second registration throws IllegalStateException instead of silently replacing the first, because the field is shared by every Proxy in the process. A quiet swap from one component could redirect statuses another component expects. getDefaultImpl returns the stored value or null.

In the Proxy, the result of transact goes into _status. Only when _status is false and getDefaultImpl() is non-null does the fallback run, and then the method returns early. The early return is inside the try, so the finally still recycles both parcels. When _status is true, the code goes on to readException exactly as now, so a handled call behaves as before. A handled call that reports an exception still throws it. When _status is false and nothing is registered, the code also goes on to readException as before, so the default path is unchanged.

Two edge cases. The fallback gets the same statusData reference the caller passed, including null. That matches what the receiving Stub would have passed on for a zero presence flag. Second, a callback that lives in the caller's own process never goes through the Proxy, because asInterface returns the local Stub directly. The fallback only applies across processes, which is where a version mismatch can happen. The existing callers keep working. The test's anonymous Stub subclass and the list of callbacks held by the device do not touch any of the new members.

Take a non-null status sent through a Proxy whose remote end does not recognise the code, so transact returns false. Now the reply is empty, readException probably finds no error, and the status is gone. With a Default subclass registered, the same call hands that status to the subclass's onSSDCStatus and returns. The parcels are still recycled. Now take a remote end that handles the call and writes the no-error header. transact returns true, the fallback is skipped, and the result is the same before and after.

A test should pin four things down. First, use a fake IBinder whose transact returns false: the registered implementation receives the exact status instance, and also receives null when null is sent. Second, with a transact that returns true, the registered implementation is never called. Third, with nothing registered and a false transact, the call returns without throwing, as it does today. Fourth, a second setDefaultImpl throws, and setDefaultImpl(null) returns false. Because the slot is static, the test has to clear it between cases, probably by reflection on the Proxy field.

@@ -4,7 +4,8 @@
  * serialises the token, a presence flag and the status into a parcel and transacts. The receiving
  * Stub's onTransact verifies the token, rebuilds the status or null, and hands it to the
  * subclass's onSSDCStatus. The descriptor and transaction code tie the two sides together and must
- * match exactly.
+ * match exactly. If the remote Binder does not handle the transaction, the Proxy hands the status
+ * to the implementation registered through Stub.setDefaultImpl, when one is set.
  */
 package com.symbol.emdk.emdkservice.simulscan;
 
@@ -16,6 +17,25 @@
 
 public interface ISvcSimulScanReaderStatusCallback extends IInterface
 {
+    /**
+     * Default implementation of ISvcSimulScanReaderStatusCallback. Subclass it and register it
+     * through Stub.setDefaultImpl to receive statuses that the remote side does not handle.
+     */
+    public static class Default implements ISvcSimulScanReaderStatusCallback
+    {
+        /** Ignores the status; override to handle calls the remote side does not answer. */
+        @Override
+        public void onSSDCStatus(SvcSimulScanStatusData statusData) throws RemoteException
+        {
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements ISvcSimulScanReaderStatusCallback
     {
@@ -52,6 +72,31 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Registers the implementation that every Proxy in this process calls when the remote
+         * Binder does not handle onSSDCStatus. Returns false for null; a second registration
+         * throws, so one component cannot silently replace another's fallback.
+         */
+        public static boolean setDefaultImpl(ISvcSimulScanReaderStatusCallback impl)
+        {
+            if((Stub.Proxy.sDefaultImpl != null))
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if((impl != null))
+            {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the implementation registered through setDefaultImpl, or null. */
+        public static ISvcSimulScanReaderStatusCallback getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -93,6 +138,8 @@
         private static class Proxy implements ISvcSimulScanReaderStatusCallback
         {
             private IBinder mRemote;
+            /** Process-wide fallback set through Stub.setDefaultImpl; null when none is set. */
+            static ISvcSimulScanReaderStatusCallback sDefaultImpl;
 
             Proxy(IBinder remote)
             {
@@ -124,7 +171,14 @@
                     {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onSSDCStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSSDCStatus, _data, _reply, 0);
+                    // A false result means the remote side did not handle this code, typically an
+                    // older implementation; the registered default, if any, takes the call instead.
+                    if((!_status && (Stub.getDefaultImpl() != null)))
+                    {
+                        Stub.getDefaultImpl().onSSDCStatus(statusData);
+                        return;
+                    }
                     // Surfaces any exception that the remote handler reported.
                     _reply.readException();
                 }
